When adding a friend fails with link value 2021, the fallback that saves the entry to the device contacts is buried several conditions deep inside the request callback, tangled up with ordinary error reporting. That makes the failure handling hard to read and risky to change. Please simplify it so the outcomes are easy to tell apart, with no change in what the user sees.

The failure side of the callback in addContact holds two unrelated decisions. The first is which kind of failure this is: link value 2021 leads to the device contacts, anything else goes to ErrorHandler.showError. The second belongs only to the 2021 case: whether the contacts permission is held, and then whether ContactManager.addContact returned true. All of this sits in an if inside an else, so the toast for a failed save is three conditions below the failure branch, and the generic error call comes last, far from the check it answers. Since the code lives in an anonymous UploadCallback, each use of the activity also has to be spelled AddContactsByPhoneNumberActivity.this.

I want the callback to answer only the first question. The outer else containing nothing but an if/else collapses into an else-if on request.getLink() == 2021, followed by a plain else for ErrorHandler. The device-contacts work moves to a private method on the activity, saveContactAndOpenInfo, placed right after the method that ends in finish(). There, this is the activity itself, so the calls get shorter. The missing-permission case becomes an early return, which leaves the save and its two results at the top level. The isSuccesfull local is used once, directly after it is set, so the call can go straight into the condition.

I considered only flattening the else and leaving the permission logic inline. That removes one level but still mixes the request's outcome with the contact-saving steps. I also considered sharing the new method with the permission result handler, but the existing comment says that on grant the handler saves the contact without opening ContactInfoActivity. Sharing would therefore change behaviour, so I leave that alone and carry the comment along to the place where the permission is requested.

Two inputs show that the paths match. With link 2021, permission held and addContact returning false, the present lines go through the nested checks and show R.string.please_open_permission; the new lines take the else-if, pass the permission guard and show the same toast. With a link value of 500, the present lines fall to the inner else and call ErrorHandler.showError with the activity and the request; the new lines reach the final else and make the same call. With 2021 and no permission, both versions only call requestContactsPermission and neither save nor open anything.

The name and phone fields are still read at the moment of saving, and the new method runs synchronously inside the callback, so order and timing stay as they are. The contacts screen and the main menu merely start this activity, so nothing changes for them. A test should pin four failure cases: 2021 with a successful save opens the contact info, 2021 with a failed save shows the toast, 2021 without permission only asks for it, and any other link value reaches ErrorHandler.

@@ -69,6 +69,24 @@
         intent.putExtra("INTENT_PHONE_NUMBER", phone);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Saves the entry to the device contacts and opens ContactInfoActivity. A false return from
+     * addContact triggers the toast asking the user to open the permission.
+     */
+    private void saveContactAndOpenInfo() {
+        if (!PermissionUtil.getInstance().hasContactsPermission(this)) {
+            // The permission answer arrives in onRequestPermissionsResult, which on grant saves
+            // the contact but does not open ContactInfoActivity.
+            PermissionUtil.getInstance().requestContactsPermission(this);
+            return;
+        }
+        if (ContactManager.addContact(name, phone)) {
+            openContactInfo();
+        } else {
+            ToastUtils.showToast(this, R.string.please_open_permission);
+        }
     }
 
     private void readIntentExtras() {
@@ -165,28 +183,11 @@
                             }
                         });
                     }
+                } else if (request.getLink() == 2021) {
+                    // For link value 2021, the entry is saved to the device contacts instead.
+                    saveContactAndOpenInfo();
                 } else {
-                    // For link value 2021, the entry is saved to the device contacts instead. A
-                    // false return from addContact triggers the toast asking the user to open the
-                    // permission.
-                    if (request.getLink() == 2021) {
-
-                        if (PermissionUtil.getInstance().hasContactsPermission(AddContactsByPhoneNumberActivity.this)) {
-                            boolean isSuccesfull = ContactManager.addContact(name, phone);
-                            if (isSuccesfull) {
-                                openContactInfo();
-                            } else {
-                                ToastUtils.showToast(AddContactsByPhoneNumberActivity.this, R.string.please_open_permission);
-                            }
-                        } else {
-                            // The permission answer arrives in onRequestPermissionsResult, which
-                            // on grant saves the contact but does not open ContactInfoActivity.
-                            PermissionUtil.getInstance().requestContactsPermission(AddContactsByPhoneNumberActivity.this);
-                        }
-
-                    } else {
-                        ErrorHandler.showError(AddContactsByPhoneNumberActivity.this, request);
-                    }
+                    ErrorHandler.showError(AddContactsByPhoneNumberActivity.this, request);
                 }
             }
         }, quary);
